The search checks in the screens test cannot catch a search that ignores its query. The results test inserts only one task and is satisfied once any row appears. The suggestions test only asks that two expected entries are present, and its set deliberately accepts extra rows. A provider or activity that returned every record would pass both.

Each search check should also insert records that do not match the typed text. It should confirm that the matching record is shown and that the others stay out. Then a regression in filtering fails the build.

Today searchResultsShowOneTitleBar inserts a single task, "Call Zebulon", and starts SearchableActivity with ACTION_SEARCH and the query "Zebulon". It then waits until the list has an adapter and at least one child. Because the database holds nothing else, a results screen that ignored the query and listed every task would show that same single row. The wait would succeed and the title-bar checks after it would pass. The test never reads what the rows say, so it cannot tell a filtered list from an unfiltered one.

systemSuggestionsListMatchingRecords has the same blind spot in another form. It inserts one contact, "Quirk, Zebulon", and one task, "Call Zebulon", runs the system's suggestion query for "Zebu", and collects SUGGEST_COLUMN_TEXT_1 into a set. Its comment says the set ignores row order and any extra rows, and the only assertions are two contains checks. If the provider answered every query with all contacts and tasks, both expected strings would still be present. The name promises matching records, but nothing shows that non-matching records are left out.

Take the suggestions case with the provider's filter broken so that it returns everything. Under the present lines the cursor yields {"Quirk, Zebulon", "Call Zebulon"} and both assertions pass. With a contact "Fenwick, Orla" and a task "Water the ferns" also inserted, the same broken provider yields four texts. A check that those two are absent fails and prints the whole set. With a working filter, "Zebu" appears nowhere in either new record, so the set is still exactly the two expected texts and the test passes.

For the results screen I want to check what the user actually reads, not an adapter count. Adapter counts could include headers or group rows that I would only be guessing at. So I walk the list's child views and gather the text of every shown TextView into a StringBuilder, one entry per line. Then I assert that "Call Zebulon" occurs and that "Order paint", a second task inserted just before the activity is built, does not. I use substring checks instead of equality, so a row that decorates the subject with a prefix or extra lines still matches. Rows with the unmatched subject would still be caught.

The walk is a small recursive helper beside top() and labelAbove. It takes a view and a StringBuilder. If the view is a shown TextView it appends its text and a newline, and if it is a ViewGroup it recurses into each child. The first argument is the ListView itself. ListView is a ViewGroup whose children are the rows currently laid out. With two records in a broken case, both rows fit on any reasonable screen and both would be laid out, so the negative check has something to see. Skipping hidden TextViews keeps the positive check honest: the matching subject has to be visible, not merely present in a gone view.

Timing stays as it is. The existing waitFor already holds until the list has at least one child. Once a row exists its TextViews carry their text, so reading right after the wait is safe. The failure messages are the collected text itself, following the file's habit of using the rendered text as the message, as the step-text check in the cloud page test does. The absence checks use assertFalse, which needs its own static import next to the other Assert imports. I prefer that over wrapping a negation in assertTrue.

The new records are chosen so they cannot match by accident. "Orla Fenwick", "Fenwick, Orla" and "Water the ferns" contain no "zebu" in any case, and neither does "Order paint" contain "zebulon". The contact fills the same four columns as the matching contact, firstName, lastName, fullName and displayText. That way a provider that searches any of those columns has a real row to consider and reject, not a half-empty one. Inserting them after the matching records does not rule out a provider that simply returns the first rows it finds.

Several comments have to follow. The comment on the collecting loop claims the set ignores any extra rows. That stays true of the set, but the test no longer tolerates every extra row, so it should say that rows for non-matching records are checked below. The file header ends by saying each test inserts its own rows before building the activity. I extend it with a sentence saying the search checks also insert records that must not match, so results that ignore the query fail.

Nothing else moves. The title-bar assertions in the results test, the reflection that reads the searchable info and calls getSuggestions, and the existing contains checks all keep their exact form. Only new assertions are added, no existing check is loosened, and the wizard and task view tests are not touched. The helper is private and static, so nothing outside the class can come to depend on it.

What these tests now pin down is the contract the names always implied. A search for "Zebulon" shows the matching task and not an unrelated one. The system's suggestion query for "Zebu" returns the matching contact and task and omits a contact and a task that share no text with it. A regression that drops the selection in the suggestion provider, or in the activity's query, now fails with the unwanted text printed in the message.

@@ -4,11 +4,13 @@
  * and linked step text, the search results and task view title bars, and suggestions fetched
  * through SearchManager's own query. Layout checks compare window y positions from top() with view
  * heights, so they hold in pixels for whatever screen Robolectric configures. Each test inserts
- * its own rows through App.DB before building the activity that reads them.
+ * its own rows through App.DB before building the activity that reads them. The search checks also
+ * insert records that do not match the query, so results that ignore the query fail.
  */
 package com.zaldanix.clusbsync.reach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,22 @@
 		return ((TextView)label).getText();
 	}
 
+	/**
+	 * Appends the text of every shown TextView under a view, one per line, so the words a user
+	 * reads in a list's rows can be searched.
+	 */
+	private static void collectText(View view, StringBuilder sb)
+	{
+		if(view instanceof TextView && view.isShown())
+			sb.append(((TextView)view).getText()).append('\n');
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				collectText(group.getChildAt(i), sb);
+		}
+	}
+
 	@Test
 	public void shortcutsPageHasDoneAtTheBottomInsideItsLayout()
 	{
@@ -151,6 +169,10 @@
 		ContentValues values = new ContentValues();
 		values.put("subject", "Call Zebulon");
 		App.DB.insertTask(values);
+		// A task that does not contain the query, which the results must leave out
+		values = new ContentValues();
+		values.put("subject", "Order paint");
+		App.DB.insertTask(values);
 		// The intent is shaped as a system search: ACTION_SEARCH with the query under
 		// SearchManager.QUERY.
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(m_context, SearchableActivity.class).putExtra(SearchManager.QUERY, "Zebulon");
@@ -159,6 +181,11 @@
 		// Results arrive later, so the test polls until the list has an adapter and at least one
 		// row view.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		// The rows on screen must show the matching task and not the one that does not match.
+		StringBuilder rows = new StringBuilder();
+		collectText(list, rows);
+		assertTrue(rows.toString(), rows.indexOf("Call Zebulon") >= 0);
+		assertFalse(rows.toString(), rows.indexOf("Order paint") >= 0);
 		// With no action bar, the app's own title layout is the only title bar, and it must start
 		// at the very top of the content frame.
 		assertNull("no window title bar", search.getActionBar());
@@ -198,6 +225,16 @@
 		App.DB.insertContact(values);
 		values = new ContentValues();
 		values.put("subject", "Call Zebulon");
+		App.DB.insertTask(values);
+		// Records with no "Zebu" in any field, which the suggestions must leave out
+		values = new ContentValues();
+		values.put("firstName", "Orla");
+		values.put("lastName", "Fenwick");
+		values.put("fullName", "Orla Fenwick");
+		values.put("displayText", "Fenwick, Orla");
+		App.DB.insertContact(values);
+		values = new ContentValues();
+		values.put("subject", "Water the ferns");
 		App.DB.insertTask(values);
 
 		// The searchable as the system reads it from the manifest, and the query it sends from it
@@ -217,12 +254,14 @@
 		assertNotNull("the provider answers the system's query", cursor);
 		Set<String> found = new HashSet<String>();
 		int iText = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-		// Collects the first suggestion text of every row. A set ignores row order and any extra
-		// rows.
+		// Collects the first suggestion text of every row. A set ignores row order; rows for the
+		// records that do not match are checked below.
 		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			found.add(cursor.getString(iText));
 		cursor.close();
 		assertTrue(found.toString(), found.contains("Quirk, Zebulon"));
 		assertTrue(found.toString(), found.contains("Call Zebulon"));
+		assertFalse(found.toString(), found.contains("Fenwick, Orla"));
+		assertFalse(found.toString(), found.contains("Water the ferns"));
 	}
 }
